The screen shown when online ordering is unavailable is a dead end: it displays its message and offers nothing to tap. Screens that use it should be able to place their own control, such as a retry button, under that message. Screens that supply none should look as they do now.

MenuV2OnlineOrderNotAvailableView takes a modifier and two Boolean flags, isBiggerImage and isMultipleLocation, and its content ends with the Text that shows supportingText. A caller has no way to put anything beneath that text. The only workaround is to place a button outside the view, where it competes with the view for space and cannot follow the message.

I want an optional composable slot rather than an onRetry callback. A callback would force this view to choose a button style and a label, and the right label probably differs between a single location and several, since the view already separates those cases. With a slot, the caller decides what the control says and does, and this view only decides where it goes. The parameter goes last and defaults to null, so existing calls with positional or named arguments still compile. A nullable slot also suits the spacing better than an empty default lambda: the gap belongs to the action, and null lets me leave both out.

Take MenuV2OnlineOrderNotAvailableView() as an example. Today the supporting text is the last thing emitted, and with the slot left at null it still is, with no extra space after it. Now take a call with isMultipleLocation = true that wants a "Choose another location" text below. Today there is no parameter to carry it. With the slot, the view emits the supporting text, a 24dp spacer and then that content. The slot is called directly inside the same container as the text, so it should follow the same alignment and any scrolling, which is worth confirming on a short screen with the bigger image.

A second preview with an action makes the new layout easy to check by eye, and the comment on the default preview needs to say which preview it means. A UI test should pin down two things: supplied content appears below the supporting text and receives clicks, and nothing is added after that text when the slot is null.

@@ -38,6 +38,8 @@
     modifier: Modifier = Modifier,
     isBiggerImage: Boolean = false,
     isMultipleLocation: Boolean = false,
+    // Optional content, such as a button, placed under the supporting text.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Space between the title and the supporting text.
     val space1 = if (isBiggerImage) 72.dp else 16.dp
@@ -102,11 +104,31 @@
             textAlign = TextAlign.Center,
             style = OloTheme.typography.body,
         )
+
+        // The gap belongs to the action, so it is left out when there is none.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            action()
+        }
     }
 }
 
 /**
- * The preview uses the default flags, so it shows the small image and the single-location message.
+ * This preview shows the multiple-location message with an action under it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MenuV2OnlineOrderNotAvailableViewActionPreview() {
+    OloTheme {
+        MenuV2OnlineOrderNotAvailableView(
+            isMultipleLocation = true,
+            action = { Text(text = "Choose another location") },
+        )
+    }
+}
+
+/**
+ * This preview uses the default flags, so it shows the small image and the single-location message.
  */
 @Preview(showBackground = true)
 @Composable
